The expiry pass for PvP tags, arrow block entries and not-allowed entries repeats the same age check three times, and the copies have drifted apart. The arrow and not-allowed checks convert the age to an int before dividing. Any entry older than about 24.8 days therefore gets a negative age and is never removed, so it stays in memory until the age wraps around again. Each entry is also compared against its own fresh clock reading. The expiry rule should be written once, with one reference time per run, so all three maps age entries the same way without overflow.

Run works through three maps held by Domain.instance().data() in the same way each time. It loops over the entry set, takes the current time minus the stored timestamp, turns the result into whole seconds, and collects the keys that reached a limit into a list. It then removes them after the loop, so the map is never changed while it is being iterated. The PvP block reads its limit from config, while the arrow and not-allowed blocks use a fixed 2 seconds. The not-allowed map is the odd one: its timestamp is the key and the UUID is the value.

The copies differ in one detail that matters. The PvP block writes (int) (milliseconds / 1000), which divides the long first and then narrows. The other two write (int) milliseconds / 1000. The cast binds tighter than the division, so the long age is narrowed to an int before it is divided. An age above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps to a negative number. The seconds value is then negative, the comparison seconds >= 2 fails, and the entry stays.

Take an arrow entry aged 2,200,000,000 ms. Narrowing gives 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. Dividing gives -2,094,967 seconds, so the entry is kept. Once the check is done on the long, the same entry is 2,200,000 seconds old and is removed. For normal ages nothing changes. An entry aged 1999 ms is 1 second and is kept. One aged 2000 ms is 2 seconds and is removed. Ages on a server that runs a long time are exactly where the narrowing bites. A leftover entry nobody touches again is the case that should expire and currently does not.

I could fix it by moving the parentheses in two places. That would leave three hand-copied loops that drifted once already. Each of them also builds a new Timestamp from System.currentTimeMillis() only to call getTime() on it, and does so once per entry. So the whole pass is worth rewriting around one rule. I will write a private generic helper, expiredKeys. It takes the map, a Function that reads the stored Timestamp out of an entry, a reference time in milliseconds and a limit in seconds, and it returns the list of keys to remove. The Function parameter covers the not-allowed map, where the time sits in the key: that call passes na -> na.getKey(), while the other two pass the value. The helper keeps the collect-then-remove order that the header comment describes, because it only builds the list and Run still does the removals after it returns.

I considered a boolean flag saying whether the timestamp is the key or the value. A flag reads worse at the call sites, and the Function stays correct if a fourth map with some other layout appears. The helper needs java.util.function.Function, so that import is part of the change. Type inference works on Java 8 and later: K and V come from the map argument, and the implicit lambda is then checked against Function of Map.Entry of K and V.

Run takes System.currentTimeMillis() once, after clearOldConvertingZombieVillagers, and passes that value to all three helper calls. Every entry in a pass is then judged against the same moment, instead of later entries seeing a slightly later clock. The difference is milliseconds at most. But it makes the result of a pass depend only on the stored times, and a test can reason about it easily.

Inside the helper, the age stays a long from start to finish. The seconds value is milliseconds / 1000 as a long, compared against the int limit, which is widened. Truncation toward zero is kept, so the comment about 2999 ms counting as 2 seconds remains true, and I move it into the helper next to the division. A negative age, from a stored time in the future or a clock that stepped back, still gives non-positive seconds. Such entries are kept, as they are now. A null timestamp still throws as it does now. I am not adding a guard, because that is not what this change is about.

The fixed 2-second limit is written out twice today. I will give it a private constant, SHORT_LIMIT_SECONDS. The remark about 1999 and 2000 ms moves next to the arrow call. The comment about the not-allowed map reading its age from getKey() stays above that block and is still accurate. The checks remlist != null and their siblings test lists that were just created with new ArrayList, so they are always true. They go away, and the lists are declared inside the map null checks where they are used. The glowing reset for expired PvP players stays in the same loop, right after removePVPListByKey.

One visible difference: Domain.instance().config().getPvpSeconds() is now read once per run, even when the PvP map is empty, instead of once per entry. It is probably a plain config getter, but that is worth checking. The limit is the same value for the whole pass either way. Removal order within each map still follows the HashMap's iteration order, and the three maps are still processed in the same order: PvP, arrow, not-allowed. The header comment gains a sentence saying ages are measured against one reference time taken at the start of the pass. Its claims about the 2-second limits and about removal after the loop remain true.

Tests should cover the boundary and the overflow. For the boundary, arrow and not-allowed entries at now minus 1999 ms stay and entries at now minus 2000 ms go. PvP entries follow the same pattern one millisecond either side of the configured limit. For the overflow, an entry at now minus 2,200,000,000 ms in the arrow map and in the not-allowed map must be removed. That case fails today. Another check should show that a not-allowed entry is removed by its timestamp key and not by its UUID, and that expired PvP players get setGlowing(false).

Nothing public changes. Run keeps its name and signature, and the data calls it makes are the same ones with the same arguments. The callers of the data layer and the scheduler that triggers Run need no changes.

@@ -4,6 +4,7 @@
  * and not-allowed entries. For each map, entries whose age in whole seconds reaches a limit are
  * first collected into a list, and removal happens after the loop over the entry set has finished.
  * The PvP limit comes from config, while the arrow and not-allowed limits are fixed at 2 seconds.
+ * All ages are measured against one reference time taken at the start of the pass.
  */
 package work.torp.domain.scheduled;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -21,6 +23,11 @@
 
 public class Cleanup
 {
+    /**
+     * Age in seconds after which arrow block and not-allowed entries expire
+     */
+    private static final int SHORT_LIMIT_SECONDS = 2;
+
     /**
      * Cleanup expired data
      */
@@ -31,70 +38,63 @@
 
         Domain.instance().data().clearOldConvertingZombieVillagers();
 
-        List<Player> remlist = new ArrayList<>();
+        // One reference time for the whole run, so every map is judged against the same moment.
+        long now = System.currentTimeMillis();
+
         HashMap<Player, Timestamp> hmPvP = Domain.instance().data().getPVPLists();
         if (hmPvP != null) {
-            for (Map.Entry<Player, Timestamp> pvp : hmPvP.entrySet()) {
-                // The age is the current time minus the stored time. Dividing by 1000 truncates,
-                // so 2999 ms counts as 2 seconds.
-                long milliseconds = new Timestamp(System.currentTimeMillis()).getTime() - pvp.getValue().getTime();
-                int seconds = (int) (milliseconds / 1000);
+            List<Player> remlist = expiredKeys(hmPvP, pvp -> pvp.getValue(), now, Domain.instance().config().getPvpSeconds());
 
-                if (seconds >= Domain.instance().config().getPvpSeconds()) {
-                    remlist.add(pvp.getKey());
-                }
-            }
-
-            if (remlist != null) {
-                // Expired PvP players also lose their glowing effect here.
-                for (Player p : remlist) {
-                    Domain.instance().data().removePVPListByKey(p);
-                    p.setGlowing(false);
-                }
+            // Expired PvP players also lose their glowing effect here.
+            for (Player p : remlist) {
+                Domain.instance().data().removePVPListByKey(p);
+                p.setGlowing(false);
             }
         }
 
-        List<Block>  arrowremlist = new ArrayList<>();
         HashMap<Block, Timestamp> hmArrow = Domain.instance().data().getArrowBlock();
         if (hmArrow != null) {
-            for (Map.Entry<Block, Timestamp> arrow : hmArrow.entrySet()) {
-                long milliseconds = new Timestamp(System.currentTimeMillis()).getTime() - arrow.getValue().getTime();
-                int seconds = (int) milliseconds / 1000;
-
-                // Fixed limit: an entry aged 1999 ms gives 1 second and is kept, while one aged
-                // 2000 ms gives 2 and is removed.
-                if (seconds >= 2) {
-                    arrowremlist.add(arrow.getKey());
-                }
-            }
-
-            if (arrowremlist != null) {
-                for (Block b : arrowremlist) {
-                    Domain.instance().data().removeArrowBlocksByBlock(b);
-                }
+            // Fixed limit: an entry aged 1999 ms gives 1 second and is kept, while one aged
+            // 2000 ms gives 2 and is removed.
+            List<Block> arrowremlist = expiredKeys(hmArrow, arrow -> arrow.getValue(), now, SHORT_LIMIT_SECONDS);
+            for (Block b : arrowremlist) {
+                Domain.instance().data().removeArrowBlocksByBlock(b);
             }
         }
 
-        List<Timestamp>  naremlist = new ArrayList<>();
         // Here the timestamp is the key and the UUID is the value, so age is read from getKey()
         // and removal is done by timestamp.
         HashMap<Timestamp, UUID> hmNA = Domain.instance().data().getNotAlloweds();
         if (hmNA != null) {
-            for (Map.Entry<Timestamp, UUID> na : hmNA.entrySet()) {
-                long milliseconds = new Timestamp(System.currentTimeMillis()).getTime() - na.getKey().getTime();
-                int seconds = (int) milliseconds / 1000;
-
-                if (seconds >= 2) {
-                    naremlist.add(na.getKey());
-                }
-            }
-
-            if (naremlist != null) {
-                for (Timestamp t : naremlist) {
-                    Domain.instance().data().removeNotAllowedByKey(t);
-                }
+            List<Timestamp> naremlist = expiredKeys(hmNA, na -> na.getKey(), now, SHORT_LIMIT_SECONDS);
+            for (Timestamp t : naremlist) {
+                Domain.instance().data().removeNotAllowedByKey(t);
             }
         }
 
     }
+
+    /**
+     * Collect the keys of entries whose age in whole seconds has reached the limit
+     *
+     * @param map entries to check
+     * @param stamp reads the stored time of an entry
+     * @param now reference time in milliseconds
+     * @param limitSeconds age in seconds at which an entry expires
+     * @return keys to remove once the loop over the entry set has finished
+     */
+    private static <K, V> List<K> expiredKeys(Map<K, V> map, Function<Map.Entry<K, V>, Timestamp> stamp, long now, int limitSeconds) {
+        List<K> expired = new ArrayList<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // The age is the reference time minus the stored time. The division happens on the
+            // long value, so 2999 ms counts as 2 seconds and very old entries never wrap around.
+            long milliseconds = now - stamp.apply(entry).getTime();
+            long seconds = milliseconds / 1000;
+
+            if (seconds >= limitSeconds) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
 }
